The "me" tab fills its header (portrait, display name and account line) only when the fragment resumes. If the current user's profile changes while the tab is already on screen, the header keeps showing the old name or portrait until the user leaves the tab and comes back. That can happen when a sync from the server finishes, or when cached data is first replaced by the real profile. The header should follow updates to the current user's profile as they arrive, for as long as the tab's view exists, and ignore updates about other users.

Right now the header is written in exactly one place. onResume asks ChatManager for the current user's UserInfo with getUserInfo(getUserId(), false) and sets three things. It puts displayName into nameTextView. It puts "账号: " plus either the mobile number or, when mobile is null, the uid into accountTextView. It starts a Glide load of portrait into portraitImageView, with avatar_def as the placeholder. The comment there says this runs on every return so that a change made elsewhere is picked up. That covers changes made on another screen, but not changes that land while the tab is visible.

The false argument means the call answers from whatever ChatManager has locally and, probably, fetches fresh data in the background. When that fresh data arrives, or when the profile is changed from another device, nothing in this fragment hears about it. The fragment sits in MainActivity's list of tabs, so it can stay resumed for a long time while the user simply looks at it. During that whole stretch the header stays on the first snapshot.

The chat library already has a way to hear about this. ChatManager lets callers register an OnUserInfoUpdateListener, whose onUserInfoUpdate receives a list of UserInfo objects that have changed, and remove it again. Using that listener is the natural fix. The other option the code suggests is to call getUserInfo with true, or to poll it on a timer. Passing true only asks for a refresh and still returns the old object at call time. Polling wastes work and still lags behind. The listener delivers the new UserInfo itself, so the header can be drawn straight from it.

To avoid two copies of the header logic, I move the three header-writing lines out of onResume into a private showHeader(UserInfo me). Their comments about the mobile/uid fallback and the Glide placeholder move with them. onResume then passes the looked-up UserInfo to showHeader, so what it shows on resume stays exactly as it is today. The listener path calls the same method with the UserInfo from the update, so the "账号: " text and the placeholder behave the same on both paths.

The listener's lifetime has to match the views it writes to, which are bound in onCreateView by ButterKnife. I register it there, after the hidden rows are set up. I remove it in a new onDestroyView before calling super. Tying it to onResume and onPause instead would stop updates while the tab sits behind another tab with its view still alive. Then that view would be stale when the user swipes back, until the next resume. Tying it to the view lifetime is simpler and safe, because onResume still redraws on return anyway.

I hold the listener in a private final field built from an anonymous class, rather than making MeFragment implement the interface. That keeps the fragment's public surface unchanged. The ButterKnife binding class only touches the click handlers and the view fields, and none of those change. The field's callback hands off to a private onMyInfoUpdate(List<UserInfo>) that does the filtering.

onMyInfoUpdate returns early if the view is already gone or the list is null. It reads the current uid once and walks the list. It keeps the last entry whose uid matches, since a later entry in one batch is the more recent one. It skips null entries and entries with a null uid. If no entry matches, it does nothing, so updates about friends and group members leave the header alone.

Threading is the part I am least sure of. The library probably delivers these callbacks on the main thread, but that still has to be checked. Setting text or starting a Glide load off the main thread would be a real fault. So the work is posted through the fragment's view, which always runs it on the main thread. Inside the Runnable I check that getView() is still the same view that was posted to. If the view was destroyed, or replaced by a new one, between posting and running, the update is dropped rather than written into views that no longer belong to the fragment.

Here is a concrete case. Say the local copy of the current user has displayName "old", mobile null and uid "u1". Today the header reads "old" and "账号: u1", and it stays that way while the tab is open. Now an update arrives carrying the same uid "u1" with displayName "new" and a different portrait. With the new lines, the name changes to "new" and Glide loads the new portrait. The account line is still "账号: u1", because mobile is still null. Today none of that happens until the next onResume.

A second case: an update arrives listing only two other users. Under the present lines nothing happens, because there is no listener. Under the new lines the loop finds no match, and the header is again left unchanged. So the only visible difference is for updates about the current user.

Some things stay as they are. onResume still redraws on every return. showMyInfo still looks the UserInfo up again at tap time and passes it under "userInfo". showMyInfos still delegates to it. The notification-settings branching and the simple activity launches are untouched. I also keep the existing trust that the UserInfo handed to showHeader is non-null on the resume path, exactly as onResume assumes today. On the update path, only non-null entries ever reach it.

The file header comment says the header is filled on each resume. I extend it to say the header also follows updates to the current user while the view exists, so the description stays true. I need two new imports: List from java.util, OnUserInfoUpdateListener from the chat library, and nothing else, because View, UserInfo and ChatManager are already imported.

A test should pin down four things. First, after onCreateView the listener is registered, and after onDestroyView it is removed, so later updates never reach the header. Second, an update containing a UserInfo with the current uid rewrites nameTextView and accountTextView, with the same mobile-or-uid rule as onResume. Third, an update with only other uids leaves both texts as they were. Fourth, an update posted just before the view is destroyed does not call showHeader once the view is gone.

@@ -1,6 +1,8 @@
 /*
  * Runs the "me" tab: on each resume it fills the header from the current user's UserInfo in
- * ChatManager, and it turns row taps into screen launches. Most handlers start a single activity.
+ * ChatManager, and while its view exists it also redraws the header whenever ChatManager reports
+ * an update for the current user. It turns row taps into screen launches. Most handlers start a
+ * single activity.
  * msgNotifySetting opens the system settings page for this app instead, choosing the page by
  * Android version. showMyInfo and showMyInfos both lead to the same profile screen.
  */
@@ -29,11 +31,14 @@
 import cn.brimetec.chat.kit.widget.OptionItemView;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 
 import com.zalviro.transferlove.R;
 import com.zalviro.transferlove.app.setting.AccountActivity;
 import com.zalviro.transferlove.app.setting.SettingActivity;
 import com.zalviro.transferlove.app.setting.YaoqingActivity;
+
+import java.util.List;
 
 /**
  * The "me" tab: my portrait, name and account, and rows to the wallet, cards, invite, account
@@ -54,6 +59,15 @@
     OptionItemView yaoqing;
     OptionItemView llyhk;
 
+    // Redraws the header when ChatManager reports new data for the current user. Registered in
+    // onCreateView and removed in onDestroyView, so it only lives as long as the header views.
+    private final OnUserInfoUpdateListener userInfoUpdateListener = new OnUserInfoUpdateListener() {
+        @Override
+        public void onUserInfoUpdate(List<UserInfo> userInfos) {
+            onMyInfoUpdate(userInfos);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         fileRecordOptionItem.setVisibility(View.GONE);
         favOptionItemView.setVisibility(View.GONE);
         themeOptionItemView.setVisibility(View.GONE);
+        // Keeps the header current while the tab stays on screen, not only on the next resume.
+        ChatManager.Instance().addUserInfoUpdateListener(userInfoUpdateListener);
         return view;
     }
 
@@ -70,7 +86,18 @@
     public void onResume() {
         super.onResume();
         // Shown again on every return, so a name or portrait changed elsewhere is picked up.
-        UserInfo me = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
+        showHeader(ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views go away with the view; stop listening first so a late update cannot
+        // reach them or start a Glide request for a view that no longer exists.
+        ChatManager.Instance().removeUserInfoUpdateListener(userInfoUpdateListener);
+        super.onDestroyView();
+    }
+
+    private void showHeader(UserInfo me) {
         nameTextView.setText(me.displayName);
         // Shows the mobile number when one is set and falls back to the uid when mobile is null,
         // giving "账号: " followed by one of the two.
@@ -78,6 +105,36 @@
         // avatar_def is shown until the portrait loads; GlideApp.with(this) ties the request to
         // this fragment's lifecycle.
         GlideApp.with(this).load(me.portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
+    }
+
+    // Applies an update to the header only when it carries the current user's UserInfo; updates
+    // for other users are ignored, and of several matching entries the last one wins. The work is
+    // posted to the fragment's view so it runs on the main thread, and it is dropped if that view
+    // has been destroyed or replaced by the time it runs.
+    private void onMyInfoUpdate(List<UserInfo> userInfos) {
+        final View view = getView();
+        if (view == null || userInfos == null) {
+            return;
+        }
+        String myUid = ChatManager.Instance().getUserId();
+        UserInfo mine = null;
+        for (UserInfo info : userInfos) {
+            if (info != null && info.uid != null && info.uid.equals(myUid)) {
+                mine = info;
+            }
+        }
+        if (mine == null) {
+            return;
+        }
+        final UserInfo latest = mine;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == view) {
+                    showHeader(latest);
+                }
+            }
+        });
     }
 
     void showMyInfo() {
